The pentagon screen tests only pair each input system with its own output system: centimetres go to metres and square metres, and feet go to inches and square feet. Nothing checks imperial input read back in metric or metric input read back in imperial. Nothing checks fractional numbers, an empty side field, or a second calculation on the same screen. The empty-apothem case also never confirms that the valid side field stays free of errors. The suite should cover these paths so that regressions in unit pairing, parsing or stale results are caught.

The test class drives the regular pentagon screen through a shared helper, `pentagon`, which builds a `ScreenDriver` and types the apothem and side. The tests that use it then call `compute` with an input unit, a perimeter unit and an area unit, and the happy-path ones read `area()` and `perimeter()` back as doubles. The happy-path tests use only two unit pairings. Centimetre input goes with metres and square metres. Foot input goes with inches and square feet. So the input conversion and the output conversion are only ever tested in matched pairs.

That leaves a gap. A screen like this probably converts the input to metres first and then converts from metres to the chosen output units. A bug that only appears when systems are mixed would pass every current case. Examples are a feet factor applied on the output side, or a metre identity skipped. I want to add two crossed cases. The first is foot input read in metres and square metres. The second is centimetre input read in inches and square feet. Both use only unit labels the file already selects successfully, so I am not guessing at spinner entries.

For the first crossed case, apothem 10 ft and side 4 ft become 3.048 m and 1.2192 m. The perimeter is 5 × 1.2192 = 6.096 m. The area is 3.048 × 6.096 / 2 = 18.580608 / 2 = 9.290304 m². The existing foot test already reaches 9.290304 m² before scaling by 10.763910417, so these numbers follow from the file's own comment. I write the expected values as the same arithmetic expressions and keep the 1e-9 tolerance. For the second case, 5 cm and 4 cm give 0.005 m² and 0.2 m, as the first test states. I expect 0.005 × 10.763910417 ft² and 0.2 × 39.370079 in, with 1e-9 tolerance to match the other imperial assertions.

Every current input is a whole number: "5", "4", "10". The only non-integer string is the lone "." used to trigger the error. I add a decimal case with apothem "2.5" cm and side "1.5" cm. That gives 0.025 m and 0.015 m. The perimeter is 5 × 0.015 = 0.075 m and the area is 0.025 × 0.075 / 2 = 0.0009375 m². The 1e-12 tolerance of the centimetre test still applies because nothing beyond the cm-to-m step rounds. This pins down that fractional text is parsed as a number rather than truncated or rejected.

On the error side, the lone-decimal-point test checks both directions. The message lands on `editText1`, and `assertNull(screen.error(R.id.editText))` confirms the valid field is untouched. The empty-apothem test only checks the first half. I sharpen it with the mirror assertion that `editText1`, which holds a valid "4", has no error. I also add the missing empty-side case, with apothem "5" and side "". It should put "Please enter some numbers" on `editText1` and leave `editText` null. That matches what the decimal-point test already establishes for that field. This tightens checks and loosens none.

Every test today also builds a fresh screen and computes at most once. A user is more likely to calculate, change a number and calculate again. A screen that caches its first result, or reads a field only once, would pass the whole suite. I add a case on a single `ScreenDriver`. The first calculation is 5 cm and 4 cm, giving 0.005 m² and 0.2 m. Then the apothem is retyped to "10" and compute runs again with the same units. The new apothem is 0.1 m and the side stays 0.04 m. The area becomes 0.1 × 0.2 / 2 = 0.01 m² and the perimeter stays 0.2 m. Asserting both values, with 0.005 first and 0.01 second, shows the result really refreshes and the unchanged side is still read correctly. This relies on `type` and `compute` both returning the driver, which the existing chained calls already show.

I considered testing both fields empty at once. I cannot tell from this file whether the screen flags one field or both, so that case would encode a guess. I leave it out. I also keep away from new unit labels, such as a plain metre input, because only the labels already used here are known to exist in the spinners.

The file header describes what the cases cover. Once these tests exist, it would understate them, so I extend that sentence. It should mention conversion in both directions, fractional input, errors landing only on the offending field, and a second calculation on the same screen. The class Javadoc formula stays accurate as written.

No production code or shared helper changes. The new tests sit next to their closest existing siblings: the decimal case follows the centimetre test, the crossed cases follow the foot test, the empty-side case follows the empty-apothem test, and the recalculation case comes before the gated-unit test. The existing assertions and tolerances stay exactly as they are.

@@ -3,8 +3,9 @@
  * fresh ScreenDriver, whose constructor also asserts that the launcher lists the screen. It fills
  * the apothem and side fields, picks the input, perimeter and area unit spinners, taps calculate,
  * and then reads both result fields back as numbers. The cases cover metric and imperial
- * conversion, the error shown for an empty or unparsable field, the gated input unit, and the
- * intents that the link buttons start.
+ * conversion in both directions, fractional input, the error shown for an empty or unparsable
+ * field and only on that field, a second calculation on the same screen, the gated input unit,
+ * and the intents that the link buttons start.
  */
 package renlero.radian.areaandcircumference;
 
@@ -40,6 +41,14 @@
     }
 
     @Test
+    public void fractionalCentimetreInputIsParsed() {
+        // apothem 2.5 cm = 0.025 m, side 1.5 cm = 0.015 m: 0.025 * (5 * 0.015) / 2 = 0.0009375 m^2, and 5 * 0.015 = 0.075 m.
+        ScreenDriver screen = pentagon("2.5", "1.5").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.0009375, screen.area(), 1e-12);
+        assertEquals(0.075, screen.perimeter(), 1e-12);
+    }
+
+    @Test
     public void footInputGivesSquareFeetAndInches() {
         // apothem 10 ft = 3.048 m, side 4 ft = 1.2192 m: 3.048 * (5 * 1.2192) / 2 = 9.290304 m^2 at
         // 10.763910417 ft^2 per m^2 (about 100 ft^2), and 5 * 1.2192 = 6.096 m at 39.370079 in per metre (240 in).
@@ -51,9 +60,34 @@
     }
 
     @Test
+    public void footInputGivesSquareMetresAndMetres() {
+        // Same pentagon as above, read back in metric: 3.048 * (5 * 1.2192) / 2 = 9.290304 m^2 and 6.096 m.
+        ScreenDriver screen = pentagon("10", "4").compute("foot (ft)", "meter (m)", "square meter (m^2)");
+        assertEquals(3.048 * (5 * 1.2192) / 2, screen.area(), 1e-9);
+        assertEquals(5 * 1.2192, screen.perimeter(), 1e-9);
+    }
+
+    @Test
+    public void centimetreInputGivesSquareFeetAndInches() {
+        // 0.005 m^2 and 0.2 m from the centimetre case, converted out to ft^2 and inches.
+        ScreenDriver screen = pentagon("5", "4").compute("centimeter(cm)", "inch (in)", "square foot (ft^2)");
+        assertEquals(0.005 * 10.763910417, screen.area(), 1e-9);
+        assertEquals(0.2 * 39.370079, screen.perimeter(), 1e-9);
+    }
+
+    @Test
     public void emptyInputShowsAnErrorOnTheField() {
         ScreenDriver screen = pentagon("", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
         assertEquals("Please enter some numbers", screen.error(R.id.editText).toString());
+        // The side is valid here, so only the apothem field carries the message.
+        assertNull(screen.error(R.id.editText1));
+    }
+
+    @Test
+    public void emptySideShowsAnErrorOnTheField() {
+        ScreenDriver screen = pentagon("5", "").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals("Please enter some numbers", screen.error(R.id.editText1).toString());
+        assertNull(screen.error(R.id.editText));
     }
 
     @Test
@@ -63,6 +97,16 @@
         // The apothem is valid here, so its field must stay free of errors, and the message lands
         // only on editText1.
         assertNull(screen.error(R.id.editText));
+    }
+
+    @Test
+    public void secondCalculationReplacesTheFirstResult() {
+        ScreenDriver screen = pentagon("5", "4").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.005, screen.area(), 1e-12);
+        // apothem now 10 cm = 0.1 m, side still 0.04 m: 0.1 * (5 * 0.04) / 2 = 0.01 m^2, perimeter stays 0.2 m.
+        screen.type(R.id.editText, "10").compute("centimeter(cm)", "meter (m)", "square meter (m^2)");
+        assertEquals(0.01, screen.area(), 1e-12);
+        assertEquals(0.2, screen.perimeter(), 1e-12);
     }
 
     @Test
